A grid cell whose main text is too wide for one line is always split at its exact middle character, even if that falls inside a word. "ALPHA BETA GAMMA" becomes "ALPHA BE" over "TA GAMMA", which is hard to read in a narrow cell.

Code that sets up a cell should be able to ask its main text view to split between words instead, as close to the middle as possible. Text without a usable space should still split in the middle. The choice is off by default, so existing grids keep their present line breaks, and changing it on a displayed view should take effect.

When the measured text is wider than the available width, fitText sets breakIndex to displayText.length() / 2 and cuts the text into two substrings at that same position. Nothing looks at the characters around the cut. For a short unspaced name this is sensible, because two equal halves leave the font as large as possible. For a name made of several words it often cuts through one of them.

Take "ALPHA BETA GAMMA", which has 16 characters. The middle is 8, so the present lines give "ALPHA BE" and "TA GAMMA". The words start at 0, 6 and 11, and 6 is only two characters from the middle while 11 is three away. Splitting at 6 gives "ALPHA " and "BETA GAMMA", which reads properly. A text such as "ABCDEFG" has no space at all, so its cut after 3 characters, "ABC" and "DEFG", should remain in either mode.

I want this as an opt-in on the text view, not a new rule for everybody. The view serves several grids, and the stock list, for one, reaches it through the cell's public mainView field, so a setter there is within reach of any adapter without touching the cell's own interface. There is also a real cost to the word split: the width that gets checked is that of the wider half, and uneven halves make that half wider. "X LONGNAMES" splits today into "X LON" and "GNAMES"; at the space it becomes "X " and "LONGNAMES", which may need a smaller font. Whether that trade is worth it depends on the texts a grid shows, so the caller should decide.

The position is best worked out in one small helper that returns the middle when the option is off and otherwise looks for the word start closest to the middle. I could limit the search to a band around the middle to avoid very uneven halves, but any band would be an arbitrary number, and a caller who asks for whole words would then still get broken ones. When two word starts are equally close, the earlier one wins, simply so that the result is predictable.

The space itself has to stay in the text. The fitting code removes an existing line break and works the split out again, so if the space were replaced by the break, the next pass would see the two words glued together. By cutting just after the space, the first line keeps it at its end, and removing the break gives back exactly the text that was there before. The price is that the space can count towards the first half's measured character widths, which is a small loss compared with losing a word boundary.

Spaces at the ends need care. With " ABC", cutting after the leading space would put nothing readable on the first line, and the text would still be as wide as before. So the search only considers positions inside the trimmed part of the text, and a text with only outer spaces falls back to the middle. With several spaces in a row, the cut belongs before the first character of the next word, so the second line does not begin with a blank.

The two substring calls must use the chosen index instead of repeating the division, otherwise the measured halves and the stored breakIndex would disagree. With the option off the index is still the length divided by 2, so those substrings are the same as now. Since fitting happens on draw, the setter has to request a redraw when the value really changes. The comment above the split and the description at the top both need to mention the second way of splitting.

A test should pin down the default first: "ALPHA BETA GAMMA" in a view too narrow for it ends with breakIndex 8, and with the option on it ends with 6. "ABCDEFG" should give 3 in both modes, and " ABC" should give 2 in both. Drawing the spaced text twice with the option on should leave the same text and the same index, which guards the point about keeping the space.

@@ -3,8 +3,9 @@
  * and keeps cells in the same grid row at equal height. Row heights live in static tables shared
  * by every cell and indexed by grid kind 0 to 2. setGridSize must size a kind's table before its
  * cells are measured, and setCurrent and setPosition tell each cell which table and row it uses.
- * The inner text view re-fits its text on each draw: it splits the text over two lines when needed
- * and steps the font down one pixel at a time until it fits.
+ * The inner text view re-fits its text on each draw: it splits the text over two lines when needed,
+ * at the middle character or, if asked to, at the word start nearest to it, and steps the font down
+ * one pixel at a time until it fits.
  */
 package com.syronex.ui.stksel;
 
@@ -42,11 +43,47 @@
          */
         public int breakIndex = -1;
         private float textSize;
+        private boolean breakAtSpace = false;
 
         public AutoSizeTextView(Context context) {
             super(context);
             setGravity(Gravity.CENTER);
             setPadding(0, 0, 0, 0);
+        }
+
+        /**
+         * Chooses whether a text too wide for one line splits between words instead of at its
+         * middle character. Off by default. A text without a usable space splits in the middle.
+         */
+        public void setBreakAtSpace(boolean breakAtSpace) {
+            if (this.breakAtSpace != breakAtSpace) {
+                this.breakAtSpace = breakAtSpace;
+                // The text is fitted while drawing, so a redraw applies the new choice.
+                invalidate();
+            }
+        }
+
+        /**
+         * Returns the index where the second line starts. The space before it stays on the first
+         * line, so removing the line break later restores the text.
+         */
+        private int findBreakIndex(String text) {
+            int middle = text.length() / 2;
+            if (!breakAtSpace) {
+                return middle;
+            }
+            // Leading and trailing spaces are skipped, as a split there leaves one line blank.
+            String trimmed = text.trim();
+            int start = text.indexOf(trimmed);
+            int end = start + trimmed.length();
+            int best = -1;
+            for (int i = start + 1; i < end; i++) {
+                boolean wordStart = text.charAt(i - 1) == ' ' && text.charAt(i) != ' ';
+                if (wordStart && (best < 0 || Math.abs(i - middle) < Math.abs(best - middle))) {
+                    best = i;
+                }
+            }
+            return best > 0 ? best : middle;
         }
 
         private void fitText(String text, int width) {
@@ -81,17 +118,17 @@
                 float[] charWidths = new float[displayText.length() + 1];
                 int widthCount;
                 // Too wide for one line: the text splits at the middle character, e.g. a
-                // 7-character text splits after 3 characters, and the wider half is the width
-                // checked below.
+                // 7-character text splits after 3 characters, or at the nearest word start when
+                // breakAtSpace is set. The wider half is the width checked below.
                 if (textWidth > availWidth) {
                     String firstHalf;
-                    breakIndex = displayText.length() / 2;
+                    breakIndex = findBreakIndex(displayText);
                     int[] charCounts = new int[2];
                     for (int i = 0; i < 2; i++) {
                         if (i == 0) {
-                            firstHalf = displayText.substring(0, displayText.length() / 2);
+                            firstHalf = displayText.substring(0, breakIndex);
                         } else {
-                            firstHalf = displayText.substring(displayText.length() / 2, displayText.length());
+                            firstHalf = displayText.substring(breakIndex, displayText.length());
                         }
                         charCounts[i] = paint.getTextWidths(firstHalf, charWidths);
                         for (int j = 0; j < charCounts[i]; j++) {
